The button that leads to the index settings always opens the portrait settings screen, even though large-screen charts also supply a chart provider for these menus. Let the code that opens a menu choose how settings are opened, keeping today's screen as the default and click tracking unchanged.

The click listener on btnIndexSetting does three things in order: it calls dismiss(), it calls StockDetailNavigations.startIndexSettingPortrait(inflateContext), and it tracks the click with dataProvider.getContract(). The middle step is fixed in the base class, so every variant of the menu leads to the portrait screen. TimeCandleChartLargeScreen also returns a ChartIndexSettingPopupMenus.ChartProvider, and a host like that probably wants a different destination, but it has no way to ask for one.

I want the destination to be a replaceable property on the menu, a function that takes a Context and whose default value calls startIndexSettingPortrait. A new method on ChartProvider would be the other obvious place. However, that interface describes the chart being edited, and navigation belongs to whoever opens the menu. A constructor parameter would have to be passed through each subclass, whereas a property leaves ChartIndexSettingPopupMenusDayK and ChartIndexSettingPopupMenusMinHour compiling as they are. A non-null default also spares the listener a null branch.

Only the opening step becomes replaceable. dismiss() still runs first, and onActionClick still follows, so a host cannot lose the tracking by forgetting it. The function receives inflateContext, the same context the portrait call gets today. The listener reads the property at click time, so a host may set it at any point before the tap. A menu recreated by the fragment manager would lose a custom function, but that is harmless: with dataProvider unset, onCreate returns through dismiss() before the listener is installed.

For a menu whose host sets nothing, a tap closes it, starts the portrait screen and tracks the click, both now and afterwards. For a host that wants to open its own landscape panel, a tap today still starts the portrait screen; with the property set, only the panel opens, and the click is tracked as before. A test should pin down both cases, including that the custom function runs once and that the portrait screen is not started.

@@ -40,6 +40,15 @@
      */
     val inflateContext: Context = context
     /**
+     * Opens the index settings when the settings button is clicked. The default starts the portrait
+     * settings screen; a host with another layout can replace it before the click. It receives
+     * inflateContext, and it need not close the menu or track the click, because the menu does
+     * both.
+     */
+    var openIndexSetting: (Context) -> Unit = {
+        StockDetailNavigations.startIndexSettingPortrait(it)
+    }
+    /**
      * The layout is inflated eagerly in the constructor, so the init block can set it as
      * customView.
      */
@@ -80,11 +89,11 @@
         // dataProvider.
         if (!this::dataProvider.isInitialized) return dismiss()
         initIndexTable()
-        // The menu closes before the settings screen opens and the click is tracked with the
-        // current contract.
+        // The menu closes before openIndexSetting runs. The click is then tracked with the current
+        // contract, whether or not the host has replaced openIndexSetting.
         btnIndexSetting.setOnClickListener {
             dismiss()
-            StockDetailNavigations.startIndexSettingPortrait(inflateContext)
+            openIndexSetting(inflateContext)
             ContractTrackUtils.onActionClick(
                 "标的详情页", "指标设置点击",
                 dataProvider.getContract()
